The enterprise messaging share helper can send images, mini-program cards and links, but it cannot share a document or a video from local storage. Screens that export a report or record a clip have no way to hand the file to the messaging app. The only local-file path is the image share. It labels every file "test" and never reports a result. I want a way to share a local file and a local video by path. The file should arrive under its real name. A path that does not point to an existing file should show a toast before anything is sent. A successful share should reach the caller's callback the same way mini-program and link shares do.

Today the helper builds three kinds of message. shareImage fills a WWMediaImage with a hard-coded fileName of "test" and the caller's filePath. It sends it with no response handler. shareMiniProgram and shareLink each fill their own media object and pass an anonymous IWWAPIEventHandler that forwards a WWAuthMessage.Resp with errCode 0 to ShareCallback. That is the whole surface. Nothing in it can carry a PDF, a spreadsheet or a video.

A caller who wants to share a document today has only shareImage. It would send the document as an image, which the messaging app would not open as a document. It would also be named "test". The image share is used elsewhere in the program with a rendered picture path. Its fixed name is tolerable there, but it is the wrong model for documents.

The SDK the file already depends on has media types for this. WWMediaFile and WWMediaVideo sit in the same com.tencent.wework.api.model package as WWMediaImage. They take a fileName and a filePath, and they carry the same appPkg, appName, appId and agentId fields the other messages fill. I am adding a shareFile(String filePath, ShareCallback callback) and a shareVideo(String filePath, ShareCallback callback) built on those two types. I will not generalise shareImage. Callers depend on its one-argument form, and it should behave exactly as it does now.

The file name should be the real one. I take it from java.io.File.getName(), so "/sdcard/Download/report.pdf" is sent as "report.pdf". The path sent is file.getAbsolutePath(). For an absolute input that is the same string. For a relative input it at least resolves the path in a defined way before it leaves the app.

Validation comes before the install check. This follows what shareLink does with an empty URL: it shows its own toast and returns before api.isWWAppInstalled() is consulted. A static helper in the tool section, resolveShareFile, returns null for an empty path, a missing path or a path that names a directory. Otherwise it returns the File. For both new share methods a null result shows "文件不存在" through ToastUtils.showAppToast and returns. So an empty string gives that toast even on a device without the messaging app. That matches how shareLink orders its two messages.

When the file is fine and the app is installed, the message is filled just as shareImage fills its image: package name, app name from R.string.app_name, and the appId and agentId fields. No agentId parameter is taken. The mini-program share lets the caller override the agent id, but a file share has no reason to. When the app is missing, the toast is the same "不支持企业微信分享" through showCenterToast(activity, ...). shareImage and shareLink use that one.

For results I considered copying the anonymous handler a third and fourth time. The two existing handlers already differ in small ways, and two more copies would drift further. Instead there is one private factory, createFileRespHandler(logTag, callback), used only by the two new methods. It logs the response with the given tag. For a WWAuthMessage.Resp whose errCode equals FLAG_ZERO it calls callback.onResult when the callback is not null. A WWSimpleRespMessage is only logged with its errCode and errMsg. That is the mini-program behaviour exactly. It keeps the existing remark on ShareCallback true: onResult still only ever receives 0. I leave the two existing handlers alone. Folding them into the factory would change shareLink's cancel and failure toasts and its onAuthCode call, and that is not this task.

I also considered giving the new shares the cancel and failure toasts that shareLink shows for codes 1 and 2. The mini-program share deliberately stays quiet on those codes, and a document share is closer to it than to the link share. Adding toasts would also put a new user-visible message into a flow nobody has asked to change. So codes other than 0 are logged and nothing else.

Two examples. First, shareFile("/sdcard/Download/report.pdf", cb) with that file present and the app installed. Today there is no such method, and the nearest call, shareImage with the same path, would send a WWMediaImage named "test" and never call cb. Under the new code a WWMediaFile named "report.pdf" is sent with path "/sdcard/Download/report.pdf", and cb.onResult(0) fires if the SDK answers with an auth response of code 0. Second, shareVideo("/sdcard/Download", cb), where the path is a directory. resolveShareFile returns null, the "文件不存在" toast appears, and no message is built or sent.

The SDK probably applies its own size limits to file and video messages in its argument checks. I do not duplicate them here, because I do not want the app to pin a number that the SDK owns. If the SDK rejects the message, sendMessage simply does not lead to a success response, and the callback is not called. That is the same outcome as any other failed share in this class.

Other parts have to change too. The class header comment lists what the helper sends and which shares attach a handler, so it must mention files and videos and the new path check. Three imports are needed: WWMediaFile and WWMediaVideo next to the other model classes, and java.io.File next to ByteArrayOutputStream. Nothing callers use today changes. shareImage, shareMiniProgram, shareLink, the constructor and the public fields keep their signatures and behaviour. ShareDialog and the rebate screen compile and run as before.

A test should pin down several things. resolveShareFile must return null for null, for "", for a missing path and for a directory, and the File for a real regular file. The new shares must show the missing-file toast before the install check. The name sent must be the last path segment and not "test". The response handler must call the callback only for an auth response with code 0, and must never call it for a WWSimpleRespMessage or for codes 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Sends images, mini-program cards and links to the enterprise messaging app through IWWAPI, which
- * the constructor creates from the activity and registers under authSchema. Every share method
- * checks that the app is installed and shows a toast if it is not; shareLink first rejects an
- * empty URL. Each message is filled with the package name, the app name and the corp and agent ids
- * before it is sent. Mini-program and link shares attach a response handler, and it calls
- * ShareCallback only for a WWAuthMessage.Resp whose errCode is 0.
+ * Sends images, local files, videos, mini-program cards and links to the enterprise messaging app
+ * through IWWAPI, which the constructor creates from the activity and registers under authSchema.
+ * Every share method checks that the app is installed and shows a toast if it is not; shareLink
+ * first rejects an empty URL, and the file and video shares first reject a path that does not name
+ * an existing regular file. Each message is filled with the package name, the app name and the corp
+ * and agent ids before it is sent. Mini-program, link, file and video shares attach a response
+ * handler, and it calls ShareCallback only for a WWAuthMessage.Resp whose errCode is 0.
  */
 package app.share;
 
@@ -20,15 +21,18 @@
 import com.tencent.wework.api.WWAPIFactory;
 import com.tencent.wework.api.model.BaseMessage;
 import com.tencent.wework.api.model.WWAuthMessage;
+import com.tencent.wework.api.model.WWMediaFile;
 import com.tencent.wework.api.model.WWMediaImage;
 import com.tencent.wework.api.model.WWMediaLink;
 import com.tencent.wework.api.model.WWMediaMiniProgram;
+import com.tencent.wework.api.model.WWMediaVideo;
 import com.tencent.wework.api.model.WWSimpleRespMessage;
 
 import app.util.LogUtil;
 import app.util.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 企业微信分享
@@ -92,6 +96,66 @@
             // The message is sent without a response handler, so image shares never report a
             // result.
             api.sendMessage(image);
+        } else {
+            ToastUtils.showCenterToast(activity, "不支持企业微信分享");
+        }
+    }
+
+    /**
+     * 分享文件到企业微信
+     *
+     * @param filePath 本地文件路径
+     * @param callback 分享成功回调
+     */
+    public void shareFile(String filePath, ShareCallback callback) {
+        // A missing file is reported before the install check, as shareLink does with an empty URL.
+        File file = resolveShareFile(filePath);
+        if (file == null) {
+            ToastUtils.showAppToast("文件不存在");
+            return;
+        }
+
+        boolean wxAppInstalled = api.isWWAppInstalled();
+        if (wxAppInstalled) {
+            LogUtil.logInfo("开始企业分享文件" + file.getAbsolutePath());
+            WWMediaFile media = new WWMediaFile();
+            // The file keeps its own name, unlike image shares.
+            media.fileName = file.getName();
+            media.filePath = file.getAbsolutePath();
+            media.appPkg = activity.getPackageName();
+            media.appName = activity.getString(R.string.app_name);
+            media.appId = appId;
+            media.agentId = agentId;
+            api.sendMessage(media, createFileRespHandler("企业微信分享文件", callback));
+        } else {
+            ToastUtils.showCenterToast(activity, "不支持企业微信分享");
+        }
+    }
+
+    /**
+     * 分享视频到企业微信
+     *
+     * @param filePath 本地视频路径
+     * @param callback 分享成功回调
+     */
+    public void shareVideo(String filePath, ShareCallback callback) {
+        File file = resolveShareFile(filePath);
+        if (file == null) {
+            ToastUtils.showAppToast("文件不存在");
+            return;
+        }
+
+        boolean wxAppInstalled = api.isWWAppInstalled();
+        if (wxAppInstalled) {
+            LogUtil.logInfo("开始企业分享视频" + file.getAbsolutePath());
+            WWMediaVideo video = new WWMediaVideo();
+            video.fileName = file.getName();
+            video.filePath = file.getAbsolutePath();
+            video.appPkg = activity.getPackageName();
+            video.appName = activity.getString(R.string.app_name);
+            video.appId = appId;
+            video.agentId = agentId;
+            api.sendMessage(video, createFileRespHandler("企业微信分享视频", callback));
         } else {
             ToastUtils.showCenterToast(activity, "不支持企业微信分享");
         }
@@ -239,6 +303,30 @@
         }
     }
 
+    /**
+     * Builds the response handler for file and video shares. As with the mini-program share, only
+     * an auth response with errCode 0 reaches the callback, and plain responses are only logged.
+     */
+    private IWWAPIEventHandler createFileRespHandler(final String logTag, final ShareCallback callback) {
+        return new IWWAPIEventHandler() {
+            @Override
+            public void handleResp(BaseMessage baseMessage) {
+                LogUtil.logInfo(logTag + baseMessage.toString());
+                if (baseMessage instanceof WWAuthMessage.Resp) {
+                    WWAuthMessage.Resp resp = (WWAuthMessage.Resp) baseMessage;
+                    LogUtil.logInfo(logTag + resp.errCode);
+                    if (resp.errCode == FLAG_ZERO && callback != null) {
+                        callback.onResult(resp.errCode);
+                    }
+                }
+                if (baseMessage instanceof WWSimpleRespMessage) {
+                    WWSimpleRespMessage resp = (WWSimpleRespMessage) baseMessage;
+                    LogUtil.logInfo(logTag + resp.errCode + "," + resp.errMsg);
+                }
+            }
+        };
+    }
+
     public final void onAuthCode(String code) {
     }
 
@@ -265,6 +353,20 @@
         return bitmapBytes;
     }
 
+    /**
+     * Returns the file named by filePath when it exists and is a regular file, otherwise null.
+     */
+    public static File resolveShareFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     public static Activity getActivity(WeWorkShareHelper weWorkShareHelper) {
         return weWorkShareHelper.activity;
     }
